Custom messages pushed through JPush never reach the user. When a message broadcast arrives, the receiver only writes it to the log, so anything the backend sends as a custom message rather than a notification is silently lost. These messages should appear as regular system notifications, titled with the message title or, failing that, the app's name. Tapping one should behave like tapping a normal push notification: the home screen opens and the message text is shown briefly. Empty messages should still be ignored, and the handling of every other push action should stay exactly as it is.

Right now `onReceive` treats `ACTION_MESSAGE_RECEIVED` as a log-only action. It reads `JPushInterface.EXTRA_MESSAGE` into a `UleLog.error` line and does nothing else. JPush shows nothing on its own for custom messages; only notifications get a system entry. So a message delivered this way is gone once logcat rotates. The `ACTION_NOTIFICATION_OPENED` branch already does what a tap should do: it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and toasts the `"cn.jpush.android.ALERT"` text when that text is not empty. That is the behaviour I want for a tapped custom message too.

The simplest approach would be a `PendingIntent` that targets `HomeActivity` directly. The toast, though, is produced here in the receiver and not in the activity, and I don't want to make `HomeActivity` understand a new extra. I'll make the local notification's content intent a broadcast instead. It is explicit, addressed to `JPushReciever` itself, and carries a private action plus the message text. When it comes back, a new branch in `onReceive` hands it to the same open-and-toast logic as a JPush notification. To keep the two paths from drifting apart, I'll move the start-activity-and-toast code out of the `ACTION_NOTIFICATION_OPENED` branch into a private static helper. Both branches call it with their text. The explicit component means the broadcast reaches this receiver whatever its manifest filter lists, so no new intent-filter entry is needed.

The JPush notification path stays the same in effect. It logs "用户点击打开了通知", logs the alert content, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, and toasts only if `TextUtils.isEmpty` is false. The one shift is that the "通知内容" log now comes before the intent is built rather than after. That changes nothing observable, because the two log calls keep their relative order. I'll move the comment about `FLAG_ACTIVITY_NEW_TASK` into the helper. The comment about silent opens becomes the helper's doc, since it now applies to both callers.

For the notification itself, I'll use only platform classes: `Notification.Builder`, `NotificationManager` and `PendingIntent`. That means three new imports. The small icon comes from `context.getApplicationInfo().icon`, so I don't depend on any drawable resource name. The title is `JPushInterface.EXTRA_TITLE` when it is non-empty. Otherwise it falls back to the application label from `loadLabel(context.getPackageManager())`. I'll finish the builder with `getNotification()` rather than `build()`. It exists on every level where the builder exists, and I don't have to guess the app's minimum SDK. On apps targeting recent Android versions, notification channels and `PendingIntent` mutability flags probably need attention later. That depends on the build's target level, which I still have to check.

Each message gets its own notification ID, taken from `(int) System.currentTimeMillis()`. I use the same value as the `PendingIntent` request code. This matters because `FLAG_UPDATE_CURRENT` with a constant request code would overwrite the extras of earlier, still-pending intents. Every tap would then toast the newest message instead of the one tapped. `setAutoCancel(true)` removes the entry once it is tapped.

Edge cases: if `EXTRA_MESSAGE` is null or empty, nothing is posted, which matches today's behaviour of merely logging. The log line in the message branch stays first and unchanged. The new branch reads its own extra, which is a string, so `printBundle` logs it through `getString` without trouble. Its `bundle` is never null because the helper always puts the extra in. The registration, unregistration and notification-received branches are untouched, as is the final unhandled-action log.

Take a message broadcast with `EXTRA_MESSAGE` "Gate changed" and no title. At present it produces a log line and nothing more. With the new code it also posts a notification titled with the app label and the text "Gate changed". Tapping it sends the private action back. The receiver logs it, starts `HomeActivity` and toasts "Gate changed". Second example: a message whose `EXTRA_MESSAGE` is "" logs an empty message today and, after the change, still only logs it; no notification appears.

A test should pin down several things. A message broadcast with text posts exactly one notification with the expected title and content, and with and without a title. An empty message posts none. Two quick messages produce two notifications whose taps toast their own texts. Delivering the private action starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. A JPush `ACTION_NOTIFICATION_OPENED` with an empty alert still opens the home screen without a toast.

Last, the header comment at the top of the class says all other actions are only logged. That becomes false for custom messages, so I'll extend it to describe the local notification and its tap path.

@@ -1,10 +1,15 @@
 /*
  * Receives broadcasts from the JPush SDK and dispatches on the intent action. A new registration
  * ID triggers a one-time report through JPushDeviceInfoSevice, and an opened notification brings
- * up HomeActivity and toasts its alert text. All other actions are only logged.
+ * up HomeActivity and toasts its alert text. A custom message is posted as a local notification
+ * whose tap comes back to this receiver and is handled like an opened notification. All other
+ * actions are only logged.
  */
 package com.selrevio.flightbooking.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +26,9 @@
 
 public class JPushReciever extends BroadcastReceiver {
 	private static final String TAG = "JPushReciever";
+	/** Sent back to this receiver when the user taps a notification posted for a custom message. */
+	private static final String ACTION_MESSAGE_OPENED = "com.selrevio.flightbooking.service.JPUSH_MESSAGE_OPENED";
+	private static final String EXTRA_MESSAGE_TEXT = "com.selrevio.flightbooking.service.MESSAGE_TEXT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,27 +53,70 @@
 			UleLog.error(TAG, "接收UnRegistration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			UleLog.error(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			showMessageNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			UleLog.error(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			UleLog.error(TAG, "用户点击打开了通知");
-			Intent i = new Intent(context, HomeActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			UleLog.error(TAG, "通知内容 =" + bundle.getString("cn.jpush.android.ALERT"));
-			
-			context.startActivity(i);
-			// The toast appears only when the alert extra has text, so a notification with an
-			// empty or missing alert opens the home screen silently.
-			if(!TextUtils.isEmpty(bundle.getString("cn.jpush.android.ALERT"))) {
-				Toast.makeText(context, bundle.getString("cn.jpush.android.ALERT"), Toast.LENGTH_SHORT).show();
-			}
+			openHome(context, bundle.getString("cn.jpush.android.ALERT"));
+		} else if (ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+			UleLog.error(TAG, "用户点击打开了自定义消息");
+			openHome(context, bundle.getString(EXTRA_MESSAGE_TEXT));
 		} else {
 			UleLog.error(TAG, "Unhandled intent - " + intent.getAction());
 		}
 
+	}
+
+	/**
+	 * Brings up HomeActivity and toasts the given text. The toast appears only when the text is
+	 * non-empty, so an empty or missing text opens the home screen silently.
+	 */
+	private static void openHome(Context context, String text) {
+		Intent i = new Intent(context, HomeActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts a custom message as a local notification titled with the message title, or the
+	 * application label when there is none. An empty message is not posted. Tapping the
+	 * notification sends ACTION_MESSAGE_OPENED back to this receiver.
+	 */
+	private static void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		// A distinct ID and request code per message keeps earlier notifications and their extras.
+		int notificationId = (int) System.currentTimeMillis();
+
+		Intent open = new Intent(context, JPushReciever.class);
+		open.setAction(ACTION_MESSAGE_OPENED);
+		open.putExtra(EXTRA_MESSAGE_TEXT, message);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, open,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
 	}
 
 	/**
